When a check in this test class fails, the report often says little about why. A menu title that no longer matches ends in a bare NullPointerException inside the menu helper. A dialog without the expected button fails the same way. A wrong splash count prints only the two numbers. In the settings loop, a failure does not say which of the three sound types broke. Failures should instead name the missing title or button, list what was logged under the splash tag, and say which settings item was being exercised. No check may be loosened.

Today `choose` looks up the menu item by title, casts it to `MenuItemImpl`, invokes it at once and returns whatever `ShadowDialog.getLatestDialog()` holds. `press` calls `dialog.getButton(button).performClick()` with no check at all. When a title is misspelled or renamed, the lookup returns null and the cast-and-invoke throws a NullPointerException. The javadoc even says so ("a missing title would fail here with a null item"). The stack trace points into the helper, not at the title that caused it. A dialog built without a negative button, or a null latest dialog, fails the same anonymous way in `press`.

The splash checks count entries under the "StartAppAd" tag. When the count is off, JUnit prints only "expected:<1> but was:<2>" or, for the `assertTrue` on an empty list, nothing at all. Someone chasing a second splash request wants to see what was logged. So I want a small helper that collects the `msg` of every `ShadowLog.LogItem` under that tag into one string, and I want it passed as the message of each splash assertion. `LogItem.msg` is a public field, and `ShadowLog` is already imported, so no new import is needed. I build the string myself rather than rely on `LogItem`'s own string form, so the text stays short and predictable.

The settings test loops over three types. Every assertion inside it is identical apart from `i`, so a failure on the second pass looks like a failure on the first. Suppose the picker for item 1 carried the ringtone type instead of `types[1]`. The report today is just the expected and actual ints. With a message of "Settings item 1" in front, the report names the list position at once. I also add a not-null check on the started intent. Without it, a list click that starts nothing fails with a NullPointerException on `picker.getAction()`, and the message would not say which item started nothing.

Why assertion messages and not extra logging? This is a JUnit file, and its output is the failure report. Writing to `ShadowLog` from the test would also pollute the very tag counts being checked. Adding messages through the overloads of `assertEquals`, `assertTrue` and `assertNotNull` that take a message keeps every expected value, and every comparison, exactly as it is. The not-null checks only turn a later NullPointerException into an earlier, named failure. No check is loosened.

In `choose`, I keep the item in a local and assert it is not null with "No menu item titled " plus the title. Only then do I cast and invoke it. After `idle()`, I assert that the latest dialog is not null, with a message naming the title. That can only catch the case where no dialog has been shown at all. A stale dialog from an earlier step would still pass. I say exactly that in the javadoc instead of promising more. The old sentence about failing "with a null item" becomes false, so I rewrite it.

In `press`, I first assert that the dialog is not null. That also covers `backAsksBeforeClosing`, which passes the latest dialog straight in. Then I fetch the button into a `View`, which is already imported, so no `Button` import is needed. I assert it is not null, with a message naming the dialog's title through `shadowOf(dialog).getTitle()`, which the file already uses, and the button constant. The constants are negative, so a missing positive button reads as "has no button -1". That is enough to look up, and it stays accurate.

As an example, take a launch at rate 100 that requests the splash twice. Today the first test reports "expected:<1> but was:<2>". Afterwards it reports "StartAppAd log:" followed by both logged messages, then the same expected/actual pair. Choosing "Rates" by mistake today ends in a NullPointerException in `choose`. Afterwards it fails with "No menu item titled Rates".

None of the helper names change for callers inside the class, because `choose` and `press` keep their signatures and return values. The tests still pass and fail on the same conditions as before; only the wording of failures improves. The `moreVisits…` and cancelled-pick tests gain nothing directly, except through the sturdier `choose` and `press`.

@@ -57,7 +57,7 @@
 		} finally {
 			Enums.AD_SPLASH_RATE = 50;
 		}
-		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+		assertEquals(splashLog(), 1, ShadowLog.getLogsForTag("StartAppAd").size());
 		ActionBar actionBar = activity.getSupportActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
 		assertEquals("Ringtones", actionBar.getTabAt(0).getText());
@@ -92,7 +92,19 @@
 		} finally {
 			Enums.AD_SPLASH_RATE = 50;
 		}
-		assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+		assertTrue(splashLog(), ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+	}
+
+	/**
+	 * Lists the messages logged under the splash tag, so a failed count shows what was
+	 * requested.
+	 */
+	private static String splashLog() {
+		StringBuilder text = new StringBuilder("StartAppAd log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppAd")) {
+			text.append(' ').append(item.msg);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -120,17 +132,24 @@
 	}
 
 	/**
-	 * Invoking the item runs the same selection path as a tap; a missing title would fail here
-	 * with a null item.
+	 * Invoking the item runs the same selection path as a tap; a missing title fails with a
+	 * message naming it, and so does a choice made before any dialog has been shown.
 	 */
 	private AlertDialog choose(String title) {
-		((MenuItemImpl) menuItem(activity.getWindow().getDecorView(), title)).invoke();
-		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		MenuItem item = menuItem(activity.getWindow().getDecorView(), title);
+		assertNotNull("No menu item titled " + title, item);
+		((MenuItemImpl) item).invoke();
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Choosing " + title + " showed no dialog", dialog);
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertNotNull("No dialog to press button " + button + " on", dialog);
+		View view = dialog.getButton(button);
+		assertNotNull("Dialog " + shadowOf(dialog).getTitle() + " has no button " + button, view);
+		view.performClick();
 		idle();
 	}
 
@@ -158,16 +177,19 @@
 			shadowOf(choose("Settings")).clickOnItem(i);
 			idle();
 			Intent picker = shadowOf(activity).getNextStartedActivity();
-			assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-			assertEquals(types[i], picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+			// Every message names the list position, so a failure shows which type broke.
+			String which = "Settings item " + i;
+			assertNotNull(which + " started nothing", picker);
+			assertEquals(which, RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+			assertEquals(which, types[i], picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
 			// Opening the picker also requests one splash.
-			assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+			assertEquals(which + ", " + splashLog(), 1, ShadowLog.getLogsForTag("StartAppAd").size());
 			// Each type gets a different picked sound, so a write to the wrong type would be
 			// caught.
 			Uri sound = Uri.parse("content://media/external/audio/media/" + (i + 1));
 			shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
 					new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
-			assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+			assertEquals(which, sound, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
 		}
 	}
 
